The garden birdzing renderer keeps a reference to the last entity it extracted and reads age scale and idle animation state from it later, during scaling and model setup. That only works if extraction for the same bird always runs right before drawing it. When several birdzings are extracted first and drawn later, each one can end up with another bird's size and idle pose. The renderer should carry each bird's own size and idle animation state with that bird's render data, so every bird is drawn from what was captured for it.

Right now the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it calls the superclass, stores the entity in its own `entity` field, and passes the same entity to the AnimatedModel through setEntity. Later, scale reads `entity.getAgeScale()` three times, and the model's setupAnim applies the idle animation from `entity.animationState0`. The file's header comment states the assumption plainly: both methods rely on extractRenderState having just run for the entity being drawn.

The cause is the state type. LivingEntityRenderState has no slot for the age scale or for the entity's idle AnimationState, so the code smuggles the entity through instance fields. The whole point of splitting extraction from rendering is that render states can be collected first and drawn afterwards. Once that happens, the fields hold only the last extracted bird. Every earlier bird would then be scaled and posed from that one.

What I want is a render state that belongs to this renderer and holds exactly the data these methods read. I will add a small public static nested class extending LivingEntityRenderState. It gets a float for the age scale, defaulting to 1, and a final AnimationState for the idle animation. createRenderState returns an instance of it. extractRenderState fills both fields from the entity. scale and setupAnim then read only from the state they are given.

For the idle animation I copy the entity's state rather than keeping a reference to the entity's AnimationState object. AnimationState offers copyFrom for this purpose. The copy fixes the animation's start time and running flag at extraction time. A reference would only move the problem into another shared object. With the copy, the render state holds a snapshot, and later changes to the entity do not reach into a frame that was already extracted.

A different fix would keep the plain state type and key a map from state to entity. That still holds live entity references between extraction and drawing. It also adds clean-up work and does nothing the typed state does not already do. Another option is to leave the fields and just document the ordering, but that is what the header already does, and it is the weakness itself. The typed state is the normal way a renderer carries extra per-entity data, so I prefer it.

Generics need care. The renderer's state parameter becomes the new nested type. I will write it qualified through the outer class in the extends clause, because the nested class is declared inside the class it parameterises. The model type stays Modelgarden_birdzing_entity_model. MobRenderer only requires the model to accept a supertype of the state, and a model written for LivingEntityRenderState accepts the subclass. I infer that from the current declaration, which compiles with the same model over LivingEntityRenderState. So AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter, because it overrides the parent's method. Inside it I use an instanceof pattern to reach the idle state.

If setupAnim ever receives a plain LivingEntityRenderState, the idle animation is skipped. The reset and the walk animation still run, since walk reads walkAnimationPos and walkAnimationSpeed, which exist on the base state. Today the same situation would throw on `entity.animationState0` whenever no entity had been set. This renderer always creates its own state type, so in practice the check always matches. The remaining signature changes are getTextureLocation and scale, which now take the new state type, and extractRenderState, which gets it as its second parameter.

Some code becomes dead with this change: the renderer's `entity` field, the model's `entity` field, and setEntity. setEntity is a public method, but it sits on a private nested class, so nothing outside the file can call it and removing it is safe. The import for AnimationState from net.minecraft.world.entity is new. I also need to rewrite the header comment, which currently says the entity is kept on the renderer and that scale and setupAnim depend on call order. After the change both statements would be false. The comment above setupAnim's idle line still says it plays from the entity's animationState0. I will reword it to say it plays from the copy captured at extraction.

Two examples. Suppose a grown bird with age scale 1.0 and a young bird with age scale 0.5 are extracted in that order and then drawn. Under the present lines, both scale calls read the renderer's field, which points at the young bird, so both are drawn at 0.5 and the adult appears half size. Under the new lines, the adult's state holds 1.0 and the young bird's holds 0.5, so each is scaled correctly. Now suppose one bird's animationState0 is started and another's is stopped. Today both would be posed from whichever was extracted last: both idle, or neither. With copied states, only the started bird plays the idle keyframes, and the stopped one shows only the reset pose plus its walk blend.

Within a single extract-then-draw pair, behaviour is unchanged. The age scale is the same value, now read once at extraction. The idle animation gets the same start time and running flag. Walk strength still follows min(walkAnimationSpeed × 9, 1), so a speed of 0.1 still gives 0.9. The texture, the 0.5f shadow radius and the baked animations stay as they are.

A test should extract two entities with different age scales into two states before rendering either one. It should then check that scale on each state produces that entity's own factor. It should also check that changing an entity's animationState0 after extraction leaves its state's idleAnimationState as it was captured.

@@ -1,10 +1,10 @@
 /*
  * Renders the garden birdzing with one fixed texture, a size from the entity's age scale, and
- * keyframe idle and walk animations. In extractRenderState, the superclass fills a plain
- * LivingEntityRenderState. The entity is then kept on the renderer and passed to AnimatedModel,
- * because that state type has nowhere to hold it. scale and setupAnim use this stored entity, so
- * they count on extractRenderState running first for the entity being drawn. The two animations
- * are baked once, in the model constructor, and reused on every frame.
+ * keyframe idle and walk animations. In extractRenderState, the superclass fills the base fields
+ * of a GardenBirdzingRenderState, and the age scale and a copy of the idle animation state are
+ * stored next to them. scale and setupAnim read only from the state they are given, so states can
+ * be extracted for many birdzings before any of them is drawn. The two animations are baked once,
+ * in the model constructor, and reused on every frame.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,11 +22,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GardenBirdzingRenderer
-		extends MobRenderer<GardenBirdzingEntity, LivingEntityRenderState, Modelgarden_birdzing_entity_model> {
-	private GardenBirdzingEntity entity = null;
+		extends MobRenderer<GardenBirdzingEntity, GardenBirdzingRenderer.GardenBirdzingRenderState, Modelgarden_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/garden_birdzing_mob_variant_birch.png");
+
+	// Per-bird data captured at extraction, so scaling and animation never reach back to an entity.
+	public static class GardenBirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public GardenBirdzingRenderer(EntityRendererProvider.Context context) {
 		// The baked birdzing layer is wrapped in AnimatedModel; 0.5f sets the shadow radius.
@@ -34,31 +40,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GardenBirdzingRenderState createRenderState() {
+		return new GardenBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GardenBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GardenBirdzingEntity entity, GardenBirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		// Copied rather than referenced, so the state keeps the animation as it was at extraction.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GardenBirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GardenBirdzingRenderState state, PoseStack poseStack) {
 		// Applies one age-scale factor to all three axes; at 0.5 the bird is drawn at half its
 		// model size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelgarden_birdzing_entity_model {
-		private GardenBirdzingEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -78,18 +83,15 @@
 			}
 		}
 
-		public void setEntity(GardenBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part before animating, because the keyframe offsets are added to the
 			// current pose and would otherwise build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays at normal speed from the entity's animationState0 and has no effect while
-			// that state is stopped.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle plays at normal speed from the copy of animationState0 taken at extraction and
+			// has no effect while that state is stopped.
+			if (state instanceof GardenBirdzingRenderState birdzingState)
+				this.idleAnimation.apply(birdzingState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk strength is min(walkAnimationSpeed × 9, 1): a speed of 0.1 gives 0.9, and about
 			// 0.111 or more gives full strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
